Rows in the balance and bill lists ignore the size and margin attributes set on the root of the row layout. The inflated row has no parent, so those attributes are dropped and every row falls back to default sizing. Rows should keep the sizing their layout declares.

When no recycled view is available, `getView` builds a new row with `View.inflate(getContext(), R.layout.activity_mymoney_balance_detail_new, null)`. Because the root argument is null, the inflater has no parent from which to build layout params. Any `layout_height`, `layout_width` or `layout_margin` on the root element of the row layout is therefore discarded. The ListView then assigns its own default params, which are full width and wrap-content height. The row layout probably sets a fixed height or padding-based spacing on its root. If it does, that spacing silently disappears in the four screens that reuse this adapter for balance, points and exchange histories.

The cause is the null parent, so the fix is to inflate against the real parent and pass `attachToRoot` as false. `LayoutInflater.from(getContext()).inflate(..., parent, false)` does exactly that. `View.inflate` has no overload that takes a root without also attaching to it. Attaching is not allowed here, because an AdapterView throws when children are added to it directly, and the adapter must return the view unattached anyway. So `View.inflate` cannot be kept, and `LayoutInflater` has to be imported. It is part of the platform, like `View` and `ViewGroup`, which the file already imports.

Recycling is unaffected. A row inflated this way still gets its `ViewHolder` stored through `setTag`, and the recycled branch reads it back exactly as before. The text binding and the `is_show` visibility toggle do not change. The `parent` argument is always the ListView here, so it is never null on this path. Even if it were, `LayoutInflater` with a null root behaves like the current call, so nothing gets worse. I also add a short comment so the null root does not come back later.

As an example, suppose the row root declares a height of 80dp. Today the row is measured as wrap-content, and its height follows whatever the text views need. After the fix, the ListView receives an `AbsListView.LayoutParams` generated from the inflated params, and the row is 80dp tall. A test should inflate a row through `getView` with a real ListView parent and assert that the returned view's layout params match the layout's root attributes.

@@ -7,6 +7,7 @@
 package com.dorribex.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
         ViewHolder holder;
 
         if (v == null) {
-            v = View.inflate(getContext(), R.layout.activity_mymoney_balance_detail_new, null);
+            // Inflate against the real parent (without attaching) so the root element's
+            // layout_width, layout_height and margins are kept. Inflating with a null root
+            // drops them and the list falls back to its default row params.
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.activity_mymoney_balance_detail_new, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
